When the app becomes active, or a count arrives while it is active, the remote badge is set to zero. If that one request fails, for example because the network is not up yet, the error is only logged. The remote badge then keeps its old number although the user has already looked at the app.

A failed reset should be tried again a few times, with growing pauses, before it is given up. A repeated attempt must never start after a positive count has arrived in the background, nor after a newer reset has taken over. First attempts keep their present timing.

The remote badge is cleared by sending a zero through updateRemoteBadgeSubject, and updateRemoteBadge then does the work: it obtains the user id, passes count and id to badgesService.updateRemoteBadge, and subscribes. The success callback is empty and the error callback calls Log.e. The comment there says it outright: a failed update is not retried. So each reset gets exactly one chance.

That is a poor fit for when the resets happen. One of the two sources is the switch to ACTIVE, and the moment an app comes to the foreground is probably also a moment when the connection is often still waking up. The comment by that source says that only a change into ACTIVE gets through, so repeated ACTIVE emissions do not help either. If the single request fails, the remote number stays wrong until a count arrives while the app is active or the user leaves and comes back.

Take a remote badge standing at 3. The user opens the app, a 0 is pushed, the service is called with count 0 and the call fails. Under the present lines that is one call, one log entry, and a remote badge that is still 3. Under the new lines the same failure is logged, and 5000 ms later the user id is obtained again and the service is called with 0 a second time. If that succeeds, nothing more is sent.

The obvious tool would be a plain retry on the chain inside updateRemoteBadge. I don't want that, because a blind repeat of a zero is dangerous here. Suppose the reset fails, the user puts the app away, and a count of 3 arrives while the app is not active. The other branch shows 3 locally and leaves the remote side alone, which presumably has its own fresh number by then. A zero repeated a few seconds later would wipe out a badge the user has not seen. A stale badge is a nuisance, but a lost one hides real notifications, so the retry has to know whether the reset is still wanted.

So I give each reset an identity. pendingRemoteReset is an AtomicReference holding a marker object for the latest reset, or null when there is none worth repeating. Both places that push a zero to the remote subject go through requestRemoteBadgeReset, which stores a new marker and then pushes the 0. The branch for an app that is not active sets the reference to null when the count is positive. An attempt carries the marker it started with, and it may be repeated only while the reference still holds that same object.

A boolean would not be enough. If reset A fails and reset B is requested while A waits, a flag would be true again and A's retry would go out next to B's own attempt. With a marker, A no longer matches and falls silent, while B is on its way through the subject. It also means repeated counts while the app is active cannot build up a pile of waiting retries, since each new reset disarms the one before.

The throttle window makes the moment of reading the marker matter. A zero can be pushed while the app is active and held for up to 2000 ms, and a positive count can arrive in the background during that time. If updateRemoteBadge created the marker itself, it would mark that late zero as repeatable. Because the marker is set at the push and only read at the send, the late send finds null. It still goes out once, as it does today, but a failure is not followed by another zero.

Only a positive count disarms the reset. A count of 0 in the background agrees with a remote zero, so there is no reason to stop repeating then. This is the same boundary the local badge uses as I understand it: something to show means greater than zero. In numbers: a reset fails, a count of 3 arrives in the background two seconds later, the reference becomes null, and when the 5000 ms timer fires the filter drops the tick. With a count of 0 instead, the tick passes and the second call is made.

For the pauses I take 5000 ms doubled after each failure, with at most four retries: 5, 10, 20 and 40 seconds. That is five attempts in all, and a little over a minute of waiting, which covers a slow reconnect without hammering a service that is down. After the fifth failure the marker is cleared and the reset is dropped. The next reset starts with a new marker and a full set of attempts, so giving up is never permanent.

The retries do not pass through updateRemoteBadgeSubject. Sending them back through it would make a repeat look like a new request, and the number of failures would have to travel alongside the Integer. They are at least 5000 ms apart and vanish when a new reset comes in, so they do not need the throttle. The comment on that constant promises at most one remote update per window, so it has to say that repeats are outside it.

I schedule the retry from the error callback rather than with retryWhen. The callback already receives the failure after observeOn has moved it to the main thread, and it leaves the existing chain of obtainUserId, flatMap and subscribe as it is. Calling obtainUserId again for every attempt is deliberate: a failure may come from that step as well as from the service, and a repeat should use the id that is current then. Whether that id can change while a retry is waiting still has to be checked, but a fresh lookup is the safer choice either way.

On success the marker is cleared with compareAndSet, not with a plain set. Counts may arrive on another thread, and a new reset could be requested just as the old one succeeds; a plain set to null would disarm the new one. The same applies when giving up. There remains a narrow gap between checking the marker and the request leaving, and a request already in flight is not recalled when a background count arrives. That is no worse than the single attempt today, and closing it would need the service's cooperation.

For callers nothing changes in shape. The constructor keeps its five parameters, which matters because the badge module, the generated factory and BadgeCountTest all construct the class directly. What they can notice is that the badge service, and the user id lookup before it, may be called up to five times for one failing reset. Local badge calls keep their values and order: in the active branch the remote push still comes before the local zero, and on the switch to ACTIVE it still comes after it.

Tests should pin down the decisions and not just the happy path. With a controllable main-thread scheduler: a failure followed by success gives exactly two service calls, both with 0; constant failure gives five and then silence; a positive background count during the wait gives one call, while a background count of 0 still gives two. A positive background count inside the throttle window, followed by a failed send, should also end at one call. Finally, a second reset requested during the wait should leave only the second one's attempts running.

@@ -3,11 +3,14 @@
  * whether the app is active. init() wires three subscriptions. Count updates are paired with the
  * current app state and either shown or reset to zero. Each switch to ACTIVE pushes zero to both
  * subjects. Remote updates are throttled, then sent to the badge service along with the user id.
+ * A remote reset that fails is repeated a few times with growing pauses, unless a newer reset has
+ * been requested or a positive count has arrived while the app was not active.
  * Nothing is shown or sent until init() has been called.
  */
 package com.lorronix.np.domain.badges;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.domain.appstate.AppState;
 import com.lorronix.np.domain.appstate.AppStateProvider;
@@ -15,9 +18,11 @@
 import com.vallelix.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -27,10 +32,21 @@
 
 	/**
 	 * Window for throttleLast: at most one remote update per 2000 ms, carrying the latest value
-	 * pushed during that window.
+	 * pushed during that window. Retries of a failed reset do not pass through this window.
 	 */
 	private final static long UPDATE_BADGE_TROTTLE_MILLIS = 2000L; //ms
 
+	/**
+	 * Pause before the first retry of a failed remote reset. It doubles after each further failure.
+	 */
+	private final static long FIRST_RETRY_DELAY_MILLIS = 5000L; //ms
+
+	/**
+	 * Number of retries after the first failed attempt: with the delay above they wait
+	 * 5, 10, 20 and 40 seconds.
+	 */
+	private final static int MAX_RESET_RETRIES = 4;
+
 	@NonNull
 	private final IBadgesController badgesController;
 	@NonNull
@@ -45,6 +61,12 @@
 	final BehaviorSubject<Integer> displayBadgeSubject = BehaviorSubject.create(0);
 	@NonNull
 	private final AuthManager authManager;
+	/**
+	 * Marker of the latest remote reset, or null when no reset may be repeated. An attempt keeps
+	 * the marker it was started with and is retried only while this still holds the same object.
+	 */
+	@NonNull
+	private final AtomicReference<Object> pendingRemoteReset = new AtomicReference<>();
 
 	@Inject
 	public BadgesManager(@NonNull IBadgesController badgesController,
@@ -68,7 +90,8 @@
 						, throwable -> Log.e(TAG, "updateCounter", throwable));
 		/*
 		 * On every count update: while the app is active the badge is reset to zero,
-		 * otherwise the new count is displayed.
+		 * otherwise the new count is displayed. A positive count that arrives while the app is
+		 * not active also ends the retries of an earlier remote reset.
 		 */
 		notificationCountProvider
 				.onCountUpdated()
@@ -88,11 +111,16 @@
 				.subscribe(o -> {
 							// Example: a count of 3 while ACTIVE sends 0 to both subjects and
 							// hides the badge; the same count while not active calls showBadge(3)
-							// and leaves the remote badge untouched.
+							// and sends nothing to the remote badge.
 							if (o.appState == AppState.ACTIVE) {
-								updateRemoteBadgeSubject.onNext(0);
+								requestRemoteBadgeReset();
 								displayBadgeSubject.onNext(0);
 							} else {
+								if (o.count > 0) {
+									// There is something unseen again: repeating an old zero now
+									// would wipe it from the remote badge.
+									pendingRemoteReset.set(null);
+								}
 								displayBadgeSubject.onNext(o.count);
 							}
 						}
@@ -111,13 +139,24 @@
 							// distinctUntilChanged lets only a change into ACTIVE through, so
 							// repeated ACTIVE emissions do not clear the badge again.
 							displayBadgeSubject.onNext(count);
-							updateRemoteBadgeSubject.onNext(count);
+							requestRemoteBadgeReset();
 						}
 						, throwable -> Log.e(TAG, ".init : appStateObservable"
 												, throwable));
 
 		initUpdateRemoteBadgeSubject();
 	}
+
+	/*
+	 * Ask for the remote badge to be set to zero. The new marker replaces that of any earlier
+	 * reset, so retries of the earlier one stop.
+	 */
+	private void requestRemoteBadgeReset() {
+		// The marker is set before the push, so that it is in place when the value is sent.
+		pendingRemoteReset.set(new Object());
+		updateRemoteBadgeSubject.onNext(0);
+	}
+
 	/*
 	 * Separate subject with trotlling for calling badgesService.updateRemoteBadge
 	 */
@@ -135,14 +174,55 @@
 	* Update the remote badge for the current user
 	*/
 	private void updateRemoteBadge(@NonNull Integer count) {
-		// Resolves the user id first, then calls the service with it; the result is discarded and
-		// errors are only logged, so a failed update is not retried.
+		// The marker is null here if a positive count arrived in the background while the value
+		// was held by the throttle. The value is then sent once and not repeated.
+		sendRemoteBadge(count, pendingRemoteReset.get(), 0);
+	}
+
+	/*
+	* Make one attempt to update the remote badge, after the given number of failed ones
+	*/
+	private void sendRemoteBadge(@NonNull Integer count, @Nullable Object reset, int failedAttempts) {
+		// Resolves the user id first, then calls the service with it. Every attempt resolves the
+		// id again, because that step may be the one that failed.
 		authManager
 				.obtainUserId()
 				.flatMap(userID -> badgesService.updateRemoteBadge(count, userID))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(any -> {}
-						, throwable -> Log.e(TAG, ".updateRemoteBadge: ", throwable));
+				.subscribe(any -> forgetRemoteReset(reset)
+						, throwable -> {
+							Log.e(TAG, ".updateRemoteBadge: ", throwable);
+							retryRemoteReset(count, reset, failedAttempts + 1);
+						});
+	}
+
+	/*
+	* Schedule the next attempt of a failed reset, or give it up after the last retry
+	*/
+	private void retryRemoteReset(@NonNull Integer count, @Nullable Object reset, int failedAttempts) {
+		if (!isResetStillWanted(reset)) {
+			return;
+		}
+		if (failedAttempts > MAX_RESET_RETRIES) {
+			forgetRemoteReset(reset);
+			return;
+		}
+		final long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+		// Checked again when the pause is over: the reset may have become outdated meanwhile.
+		Observable
+				.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.filter(tick -> isResetStillWanted(reset))
+				.subscribe(tick -> sendRemoteBadge(count, reset, failedAttempts)
+						, throwable -> Log.e(TAG, ".retryRemoteReset: ", throwable));
+	}
+
+	private boolean isResetStillWanted(@Nullable Object reset) {
+		return reset != null && pendingRemoteReset.get() == reset;
+	}
+
+	private void forgetRemoteReset(@Nullable Object reset) {
+		// Leaves the marker alone if a newer reset has replaced it.
+		pendingRemoteReset.compareAndSet(reset, null);
 	}
 
 	private void updateCounter(@NonNull Integer count) {
